Listing rows always print the publish or offline date as dd/MM/yyyy. Screens or regions that need a different date style cannot change it without copying the adapter. The date pattern should be configurable, defaulting to today's format, and changing it should refresh rows already shown.

Today `convert` builds the date line in the shared `timeBuilder`. It appends either the publish-time label or the offline-time label, then a colon, then `DateUtils.getRuleTime(...)` called with the literal "dd/MM/yyyy". That literal is repeated in both branches. Nothing outside the adapter can influence it. The fragment that owns the adapter only creates it with a data list, so it has no way to ask for a different style.

I want a single pattern field on the adapter, initialised from a public default constant holding "dd/MM/yyyy". Both branches should read that field, and a setter should let callers change it. I considered a second constructor argument. I prefer the setter because the existing `new MainListingsAdapter(beanList)` call stays untouched, and the pattern can change after the list is already displayed. Since the pattern affects every bound row, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The comment above the branch says both dates use dd/MM/yyyy, so it has to be reworded to say they use the configured pattern, which defaults to that.

For edge cases, a null or empty pattern passed to the setter falls back to the default rather than reaching `getRuleTime` with nothing. This keeps the date line from ever being built with a null or empty pattern. The label text, the colon, and the choice between `list_at` and `offline_at` based on `publish_status` stay exactly as they are. A test should pin three things. First, without calling the setter, the row text is identical to today's. Second, after setting "yyyy-MM-dd", both the publish and the offline branch use it. Third, passing null restores dd/MM/yyyy.

As an example, take a published listing whose `list_at` falls on 5 March 2024. Today the text is the publish label followed by ":05/03/2024", and it stays so by default. After `setDatePattern("yyyy-MM-dd")` the same row presumably reads the label followed by ":2024-03-05", since `getRuleTime` takes the pattern as its second argument. An offline listing follows the same format with the offline label and its `offline_at` date.

@@ -29,6 +29,22 @@
    */
   StringBuilder timeBuilder = new StringBuilder();
 
+  public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+  /**
+   * Pattern used for the publish and offline dates.
+   */
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
+  /**
+   * Sets the pattern for the date line and rebinds the rows; a null or empty pattern restores
+   * the default.
+   */
+  public void setDatePattern(@Nullable String pattern) {
+    datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    notifyDataSetChanged();
+  }
+
   public MainListingsAdapter(@Nullable List data) {
     super(R.layout.item_main_listings, data);
   }
@@ -49,12 +65,12 @@
     helper.setText(R.id.house_browsing, bean.getView_count());
     timeBuilder.setLength(0);
     // Publish status "1" shows the list date after the publish-time label; any other value,
-    // including null, shows the offline date after the offline-time label, each formatted as
-    // dd/MM/yyyy.
+    // including null, shows the offline date after the offline-time label, each formatted with
+    // datePattern (dd/MM/yyyy by default).
     if (TextUtils.equals(bean.getPublish_status(), "1")) {
-      timeBuilder.append(BaseApplication.getResString(R.string.main_listings_publish_time)).append(":").append(DateUtils.getRuleTime(bean.getList_at(), "dd/MM/yyyy"));
+      timeBuilder.append(BaseApplication.getResString(R.string.main_listings_publish_time)).append(":").append(DateUtils.getRuleTime(bean.getList_at(), datePattern));
     } else {
-      timeBuilder.append(BaseApplication.getResString(R.string.main_listings_offline_time)).append(":").append(DateUtils.getRuleTime(bean.getOffline_at(), "dd/MM/yyyy"));
+      timeBuilder.append(BaseApplication.getResString(R.string.main_listings_offline_time)).append(":").append(DateUtils.getRuleTime(bean.getOffline_at(), datePattern));
     }
     helper.setText(R.id.house_offline_time, timeBuilder);
     // In this library, setGone with false hides the view and with true shows it, so a missing
